Payment callbacks for deliver orders are not safe to deliver twice, and payment providers commonly retry callbacks. A repeated success callback for an order that is already paid adds to the exchange total again. A repeated failure callback refunds the order's eggs a second time. A failure callback that arrives after the order was paid hands eggs back for an order that went through. These handlers should recognise an order that is already settled and leave it alone, logging that the callback was ignored. A first callback for an order must behave exactly as it does now.

Today `paymentSuccess` never looks at the order before acting. It builds an entity holding only the id and the SUCCESS status, calls `deliverOrderMapper.updateById`, and then calls `exchangeUserTotalCache.addNum(1)`. If the same bizId comes in a second time, the update simply rewrites SUCCESS, which does no harm. The counter, however, goes up a second time, so the exchange total now counts one paid order twice.

`paymentFail` does read the order, but only to get `getUserId()` and `getEggNum()` for the refund. It always calls `userAccountFacadeService.changeAccount` with `ADD_EGG` and `RETURNED_EGG`, whatever the order's current `paymentStatus` is. That is the worse of the two gaps. If the fail callback is delivered twice, the user gets the eggs back twice. If a fail callback arrives for an order that is already SUCCESS, the user keeps the paid order and also gets the eggs back.

Some of the status knowledge is already in the class. `checkRepeat` compares `entity.getPaymentStatus()` with `OrderPaymentStatusEnum.SUCCESS.getCode()` to decide that an order is a repeat. The callback handlers just never use that knowledge. I will move the check into a small private helper, `isPaid`, and add a twin, `isFailed`, that compares against `FAIL.getCode()`. `checkRepeat` will call `isPaid` instead of spelling out the comparison. Its behaviour stays the same: the null check and the SUCCESS comparison move into the helper unchanged.

In `paymentSuccess`, I now parse the id once and load the order with `selectById`. If `isPaid` is true, I log and return before the update and before `addNum`. A null entity makes `isPaid` false, so an unknown id still takes the old path: an update that touches nothing, and the counter increment. I leave that alone because this task is about duplicates, not about unknown ids.

In `paymentFail`, I check after the existing `selectById` and before the refund. An order that `isPaid` reports as paid gets a warning and an early return, because refunding eggs for an order that was actually paid is the harmful case. An order that `isFailed` reports as failed gets an info log and an early return, because its status only reaches FAIL after a refund that succeeded. The existing refund code then runs exactly as before.

One property of the current code makes the FAIL check sound. When `changeAccount` reports failure, the status is left unchanged. So an order that is still not FAIL has not been refunded yet, and a retried fail callback should try the refund again. With the new check it still does. I extend the comment next to `message.isSuccess()` to say this, since the retry behaviour now depends on it.

I considered other ways to do this. A conditional update, such as updating only where the status is not yet SUCCESS and basing the counter on the row count, would be stronger under races. But the mapper's only visible operations here are `selectById` and `updateById`, and I should not invent a new mapper method. An in-memory set of seen bizIds would be lost on restart and would not help across instances. Reading the stored status is what `checkRepeat` already does, so the callbacks follow the same rule. Two copies of a callback that arrive at the same moment can both pass the check. That race is still open, and this change does not claim to close it.

A success callback that arrives after the order is already FAIL is a separate question. Those eggs have been refunded, and undoing that is a business decision. I keep the current behaviour: the order is marked SUCCESS and counted. A null entity in `paymentFail` still fails at `entity.getUserId()` as it does today. A non-numeric bizId still throws `NumberFormatException` from `Long.valueOf`, as the class comment says. I parse once into `orderId` and reuse it for the select and the update, which changes nothing about when that exception is thrown.

Example: order 42 is already SUCCESS and `paymentSuccess("42")` is called again. Today this means one more `updateById` and a second `addNum(1)`. After the change it means one `selectById`, an info log that the repeated callback is ignored, and no update or increment. Second example: order 7 is still pending with `eggNum` 10, and `paymentFail("7", "用户取消支付")` is called twice. Today the user gets 20 eggs back. After the change the first call refunds 10 and sets FAIL, and the second call sees FAIL, logs, and returns, so the total refund is 10.

The existing test keeps its meaning. It checks the `support()` key, calls `checkRepeat` on a fresh order, pays it, and then expects `checkRepeat(...).isRepeat()`. It also fails another fresh order once. Every one of those first callbacks takes the same path as before. New tests should cover four cases. A second `paymentSuccess` on the same id leaves the exchange total one higher than before the first call, not two. A second `paymentFail` leaves the user's egg balance raised by `eggNum` only once. `paymentFail` on an already paid order changes neither the balance nor the SUCCESS status. A fail callback whose refund fails leaves the order retryable, so a later fail callback refunds it.

I will also update the class Javadoc, which today only describes the bizId format, to say that callbacks for settled orders are ignored. Callers then learn the new contract from the class itself.

@@ -22,6 +22,10 @@
 /**
  * Handles payment callbacks for deliver orders. Every bizId is the order id as a decimal string,
  * and a non-numeric value makes Long.valueOf throw NumberFormatException.
+ * <p>
+ * Callbacks may be delivered more than once. A success callback for an order that is already
+ * SUCCESS is ignored, and a fail callback for an order that is already SUCCESS or FAIL is ignored,
+ * so the exchange total is counted once and the order's eggs are returned at most once.
  */
 @Service
 public class PostFeePaymentCallbackService implements PaymentCallbackService {
@@ -46,7 +50,7 @@
         log.info("收到[{}]的信息检查回调", bizId);
         DeliverOrderEntity entity = deliverOrderMapper.selectById(Long.valueOf(bizId));
         PreCheckResultBO resultBO = new PreCheckResultBO();
-        if (null != entity && Objects.equals(entity.getPaymentStatus(), OrderPaymentStatusEnum.SUCCESS.getCode())) {
+        if (isPaid(entity)) {
             //是重复订单
             resultBO.setRepeat(true);
             return resultBO;
@@ -62,11 +66,18 @@
     @Override
     public void paymentSuccess(String bizId) {
         log.info("收到[{}]的支付成功回调", bizId);
+        Long orderId = Long.valueOf(bizId);
+        DeliverOrderEntity entity = deliverOrderMapper.selectById(orderId);
+        if (isPaid(entity)) {
+            // A repeated success callback must not count the same exchange twice.
+            log.info("订单[{}]已支付成功,忽略重复的支付成功回调", bizId);
+            return;
+        }
         // Only the id and payment status are set on this entity, so the mapper update gets no
         // other order fields.
         DeliverOrderEntity updateOrder = new DeliverOrderEntity();
         updateOrder.setPaymentStatus(OrderPaymentStatusEnum.SUCCESS.getCode());
-        updateOrder.setId(Long.valueOf(bizId));
+        updateOrder.setId(orderId);
         deliverOrderMapper.updateById(updateOrder);
         // Adds one to the same exchange total that AddVirtualExchangeNumTimer also raises.
         exchangeUserTotalCache.addNum(1);
@@ -76,7 +87,18 @@
     public void paymentFail(String bizId, String errorMessage) {
         log.info("收到[{}]的支付失败回调,错误消息：{}", bizId, errorMessage);
         // The eggs spent on the order go back to the user before the status changes.
-        DeliverOrderEntity entity = deliverOrderMapper.selectById(Long.valueOf(bizId));
+        Long orderId = Long.valueOf(bizId);
+        DeliverOrderEntity entity = deliverOrderMapper.selectById(orderId);
+        if (isPaid(entity)) {
+            // The order went through, so its eggs must not be handed back.
+            log.warn("订单[{}]已支付成功,忽略支付失败回调", bizId);
+            return;
+        }
+        if (isFailed(entity)) {
+            // FAIL is only set after a successful refund, so the eggs are already back.
+            log.info("订单[{}]已处理过支付失败,忽略重复的支付失败回调", bizId);
+            return;
+        }
         UserAccountOpsParam context = new UserAccountOpsParam();
         context.setUserId(entity.getUserId());
         context.setOpsType(AccountOpsTypeEnum.ADD_EGG);
@@ -85,14 +107,29 @@
         context.setRemark("支付失败,退回下单鸡蛋");
         Message message = userAccountFacadeService.changeAccount(context);
         // The status moves to FAIL with the error message only when the refund succeeds. A failed
-        // refund leaves the order status unchanged.
+        // refund leaves the order status unchanged, so a later fail callback for the same order
+        // tries the refund again.
         if(message.isSuccess()) {
             DeliverOrderEntity updateOrder = new DeliverOrderEntity();
             updateOrder.setPaymentStatus(OrderPaymentStatusEnum.FAIL.getCode());
             updateOrder.setPaymentRemark(errorMessage);
-            updateOrder.setId(Long.valueOf(bizId));
+            updateOrder.setId(orderId);
             deliverOrderMapper.updateById(updateOrder);
         }
+    }
+
+    /**
+     * True when an earlier success callback has already marked the order as paid.
+     */
+    private boolean isPaid(DeliverOrderEntity entity) {
+        return null != entity && Objects.equals(entity.getPaymentStatus(), OrderPaymentStatusEnum.SUCCESS.getCode());
+    }
+
+    /**
+     * True when an earlier fail callback has already refunded the eggs and marked the order as failed.
+     */
+    private boolean isFailed(DeliverOrderEntity entity) {
+        return null != entity && Objects.equals(entity.getPaymentStatus(), OrderPaymentStatusEnum.FAIL.getCode());
     }
 
     @Override
